In manager mode, the teacher screen drops its progress bar as soon as the save succeeds, then silently refetches the current user's profile before closing. In that gap, rows can still be ticked and done pressed again, and those late changes vanish or go out as a second save. If the screen has stopped showing when the save succeeds, the refetch is skipped, leaving the user's own role stale. Once a save is accepted, the selection should be final, progress should stay visible until the screen closes, and the refetch should depend on what was sent, whether or not the screen is showing.

I start from the completion of the save. On success, `SetManageProtocolCompletion` first returns if the activity is not showing, then calls `closeProgressBar()`, and only then looks at the error code. With code 0 it compares the current profile id with `originalUsers` and `choosedUserId`; on a match it calls `updateProfile()` and returns. That method starts another request, and `finish()` runs only when that request completes.

So between the accepted save and the end of the refetch, the screen sits there with no bar and everything still live. The row click handler toggles the checkbox and changes `choosedUserId` without asking whether a save has already gone through, and the done button is re-evaluated after each toggle. The right button branch sends whatever `choosedUserId` holds at that moment.

Take a current user t1 with a starting selection of [t1, t2], who unticks t1 and presses done. The present code sends [t2], gets 0, closes the bar, finds t1 in `originalUsers` and starts the refetch. If the user now ticks t3, the selection becomes [t2, t3], done is enabled because the sizes match but t3 is not in the original set, and a second press sends [t2, t3]. Meanwhile the first refetch completes and finishes the activity. Without the second press, the tick on t3 is simply lost.

With the new lines, the same save sets `isSaved` as soon as code 0 arrives, and `refreshDoneButton()` turns done off. A tap on t3 returns before touching the checkbox or the list, a press on the right button returns before building a request, and the bar stays up until the refetch completes. The server sees exactly one list, [t2], and the user never sees a tick that means nothing.

The second weakness is the early return on `isShowing()`. It makes sense for anything that draws on the screen, but the profile refetch is not about the screen. If t1 loses the manager role and the screen is no longer showing when the answer arrives, the present code throws the success away and the stored profile keeps the old role until something else fetches it. I therefore handle code 0 before the showing check and leave the check in front of the failure branches, where a dialog or an error message really does need a screen.

The third point is which list decides about the refetch. The request and the membership test both use the live `choosedUserId`. Suppose the original set is [t2], the user adds t1 and saves [t2, t1], and the bar goes away while the request is in flight, which is probably possible if it can be dismissed. Unticking t1 then leaves [t2], so the present test finds t1 in neither list and skips the refetch, although the server has just made t1 a manager. Taking one copy at the moment of pressing and giving it to both the protocol and the completion makes the test answer for what was sent: t1 is in the copy, so the profile is fetched.

Copying also protects the request itself. I do not know from here when `setManagerProtocol` reads its list; if it does so later on a worker thread, a tap could change the list under it. A fresh `ArrayList` costs nothing at this size and removes the question.

I considered locking the rows from the press on done rather than from the accepted save. That would cover the in-flight phase too, but the lock would then need releasing on every way out, including a cancelled request. `startProgressBar` receives the thread, so dismissing the bar probably cancels it, and I cannot be sure the completion runs in that case. A lock that might never open would be worse than the present fault. Setting the flag only on code 0 means every path that sets it also leads to the activity finishing, so it never has to be reset. Edits made during the request stay harmless, because the copy decides.

I also considered starting a fresh progress bar for the refetch. That needs another message or a reuse of the same one, and it ties the bar to the refetch thread, so dismissing it could stop the very request that finishes the screen. Leaving the save's own bar up is simpler: to the user, saving and refreshing are one operation. If the bar does get dismissed during the refetch, the flag still keeps the rows and done inert until `finish()` runs.

Both ways out of a successful save go through one small method, `finishAfterSave()`. It closes the bar if the activity is showing and then calls `finish()` in either case. I keep `finish()` unconditional because the refetch completion calls it unconditionally today, and because a screen that is merely in the background should not come back locked with nothing left to do. Calling it on an activity that is already finishing does no harm. One consequence is that a save that does not concern the current user now also closes a screen that is not showing, where the present code returns and leaves it as it was.

Handling success without the showing check brings one new risk. The completion can now ask for `ProfileDao.getCurrent()` after the user has left, and possibly after the session has ended, a case in which the present code returns before reaching that call. I test the profile for null there, and with none there is nothing to refresh, so the activity just finishes.

The failure behaviour stays as it is. A 404 still closes the bar and shows the dialog about the missing class, other codes still go to `onException` with `set_manager_failed`, and both are still ignored when the activity is not showing. Since the flag is not set on failure, the rows and done remain usable and the user can try again with the same ticks or different ones.

The done button is now set in two situations, after a toggle and after an accepted save, so I put the decision in `refreshDoneButton()`, which combines `isSaved` with the existing comparison. I leave `isDoneEnable()` a pure comparison of the two lists. The guard in the right button branch repeats the protection on purpose, for a press already on its way when the button goes off. `UserTimelineActivity` opens this screen with `TYPE_SHOW_STAFF`; the guard sits inside the manager branch, so the editing toggle in the other branch is not affected.

A test should drive the completion with code 0 and hold the profile fetch open. While it is held, a tap on a row must leave the tick unchanged, a press on done must start no second request, and the bar must still be up; when the fetch ends, with success or with an error, the activity must be finishing. Two more cases matter: a success arriving while not showing, with the current user in the original set, must still start the fetch, and a selection changed after the press must not alter the decision. Finally, an ordinary failure followed by another press on done must send a request again, which pins down that the lock belongs to success alone.

@@ -73,6 +73,11 @@
      */
     private boolean isEditing = false;
     private TitleActionBar mTitleActionBar = null;
+    /**
+     * Set once the server has accepted the selection. From then on the screen only waits to be
+     * closed, so neither the rows nor the done button react any more; it is never reset.
+     */
+    private boolean isSaved = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,9 @@
                     userView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A change made after the save would be lost when the screen closes.
+                            if (isSaved) return;
+
                             CheckBox cb = (CheckBox) v.findViewById(R.id.cb_teacher);
                             if (cb.isChecked()) {
                                 cb.setChecked(false);
@@ -262,11 +270,7 @@
                             }
                             // The done button is re-evaluated after every toggle, so undoing a
                             // change disables it again.
-                            if (isDoneEnable()) {
-                                mTitleActionBar.setRightButtonClickable(true);
-                            } else {
-                                mTitleActionBar.setRightButtonClickable(false);
-                            }
+                            refreshDoneButton();
                         }
                     });
                 } else {
@@ -298,6 +302,14 @@
     }
     
     /**
+     * Lets done be pressed only while the selection differs from the original one and has not
+     * been saved yet.
+     */
+    private void refreshDoneButton() {
+        mTitleActionBar.setRightButtonClickable(!isSaved && isDoneEnable());
+    }
+
+    /**
      * True when the sizes differ or some chosen id is not in the original set; for example,
      * original [a,b] with chosen [a,c] is true, and chosen [b,a] is false.
      */
@@ -321,8 +333,13 @@
         } else if (flags == TitleActionBar.TitleButton.RIGHT) {
             if (type == TYPE_SET_MANAGE) {
                 //设置圈管理员
-                TaskUtil.TaskThread th = TaskUtil.executeProtocol(ClassProtocol.setManagerProtocol(choosedUserId, userId),
-                        new SetManageProtocolCompletion());
+                if (isSaved) return;
+
+                // The request and its completion share one copy, so ticks changed while the save
+                // is running affect neither of them.
+                List<String> sentUserId = new ArrayList<String>(choosedUserId);
+                TaskUtil.TaskThread th = TaskUtil.executeProtocol(ClassProtocol.setManagerProtocol(sentUserId, userId),
+                        new SetManageProtocolCompletion(sentUserId));
                 startProgressBar(R.string.processing_setting_permission, th);
             } else {
                 //辞职或者完成
@@ -340,24 +357,29 @@
     }
 
     private class SetManageProtocolCompletion implements TaskUtil.ProtocolCompletion {
+        /**
+         * The ids that went to the server with this save, whatever has been ticked since.
+         */
+        private final List<String> sentUserId;
+
+        SetManageProtocolCompletion(List<String> sentUserId) {
+            this.sentUserId = sentUserId;
+        }
+
         @Override
         public void onComplete(int errorCode, XddException exception) {
-            // Ignores results that arrive after the activity is no longer showing.
+            // A success counts even when the activity is no longer showing, because the current
+            // user's profile may have to be refetched.
+            if (errorCode == 0) {
+                onManagersSaved(sentUserId);
+                return;
+            }
+
+            // Ignores failures that arrive after the activity is no longer showing.
             if (!isShowing()) return;
 
             closeProgressBar();
-            if (errorCode == 0) {
-                Profile profile = ProfileDao.getCurrent();
-                // If the current user gained or lost a role here, their profile is refetched, and
-                // that path finishes the activity instead.
-                if (originalUsers.contains(profile.id)
-                        || choosedUserId.contains(profile.id)) {
-                    //触发profile更新
-                    updateProfile();
-                    return;
-                }
-                finish();
-            } else if (errorCode == 404) {
+            if (errorCode == 404) {
                 //没能找到圈的话
                 new AlertDialog.Builder(TeacherActivity.this)
                     .setMessage(R.string.class_not_exist)
@@ -379,14 +401,45 @@
     }
     
     /**
-     * Finishes the activity whether or not the refetch succeeds.
+     * Locks the selection and ends the screen after the server has accepted the given ids. If the
+     * current user was in charge before or is among the saved ids, their profile is refetched
+     * first, and that path finishes the activity instead.
+     */
+    private void onManagersSaved(List<String> savedUserId) {
+        isSaved = true;
+        refreshDoneButton();
+
+        Profile profile = ProfileDao.getCurrent();
+        // The session may have ended by now if the activity is no longer showing.
+        if (profile != null && (originalUsers.contains(profile.id)
+                || savedUserId.contains(profile.id))) {
+            //触发profile更新
+            updateProfile();
+            return;
+        }
+        finishAfterSave();
+    }
+
+    /**
+     * Closes the progress bar of the save, if it can still be on screen, and the activity.
+     */
+    private void finishAfterSave() {
+        if (isShowing()) {
+            closeProgressBar();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the activity whether or not the refetch succeeds. The progress bar of the save is
+     * left up until then.
      */
     private void updateProfile() {
         TaskUtil.executeProtocol(ProfileProtocol.getFetchProtocol(),
                 new TaskUtil.ProtocolCompletion() {
                     @Override
                     public void onComplete(int errorCode, XddException exception) {
-                        finish();
+                        finishAfterSave();
                     }
                 });
     }
